The backend address can be pointed at another server only through a JVM system property, and that property's value is used exactly as given. A value with a trailing slash produces every address with a doubled slash before the path. A blank value produces bare paths with no host at all. Test runners that find environment variables easier to pass than JVM flags have no way in. The override should tolerate stray whitespace and trailing slashes, treat a blank value as unset, and also accept an environment variable, `MISATRA_HEALTH_SERVER`, with the system property taking precedence.

Today `SERVER` is a single expression: `System.getProperty("misatra.health.server", "http://www.app-site.example")`. Whatever string the property holds becomes the prefix of nearly every `LINK_*` field. Each of those is built as `SERVER + "/..."` during class initialisation. The comment above the `LINK_*` block already admits the weakness: every path starts with "/", so a `SERVER` value ending in a slash gives a doubled slash. Nothing guards against that. The code only documents it.

Two more cases slip through. `System.getProperty` with a default falls back only when the property is absent. If the property is set but empty, it returns the empty string. `SERVER` then becomes "" and `LINK_ARTICOLI` becomes "/wp-json/healthplugin/v1/get_articles", a path with no scheme or host. The app posts to these addresses through its HTTP clients (`HealthMainService` with `LINK_ARTICOLI`, `FitnessMain` with `LINK_FITNESS`, and so on), so a relative path is almost certainly a failed request rather than a useful one. Leading or trailing whitespace, which is easy to pick up from a build script, is also kept as it stands.

The other gap is how the value gets in. The property exists so the app can be pointed at the stand-in backend. A system property has to be set on the JVM that loads `Constants`. With forked test workers that is often less convenient than an environment variable, which usually passes through unchanged. A second, lower-priority source is a small option that fits the file's job: this class is where the backend address is decided.

I want one resolution step that runs once while the class loads. It reads the system property first and cleans it. If nothing usable is left, it reads the environment variable `MISATRA_HEALTH_SERVER` and cleans that. If that is also unusable, it returns the existing default. Cleaning means trimming surrounding whitespace and then removing trailing slashes one at a time. A result that is empty after cleaning counts as unset, so it falls through to the next source instead of becoming an empty prefix. I split this into two small private static methods, `resolveServer` and `cleanServer`, placed at the end of the class after the last link.

I considered a different fix that the `LINK_*` block itself suggests: a helper that joins `SERVER` and a path while collapsing slashes, used in every link declaration. That would touch some twenty declarations, and it would still leave `SERVER` itself holding the untidy value for anyone who reads it directly. Normalising `SERVER` once fixes every `LINK_*` at its source. It leaves all those declarations exactly as they are, and `LINK_IMG_CIBI_DI_STAGIONE` still ends with its deliberate "/" because that slash belongs to the path, not to `SERVER`.

The property name, the environment variable name and the default address become named constants, declared just before `SERVER`. That way the javadoc can refer to them, and tests can set the right keys without repeating the strings. They are string literals, so they are compile-time constants. That makes their position relative to `SERVER` harmless during static initialisation: `resolveServer` sees their values even though it runs in the initialiser of `SERVER`. The default keeps exactly the same address it has today, so an unconfigured run still gets the same `SERVER` and the same links.

Here are two examples. Take the property set to "http://localhost:8080/". The present lines give `LINK_FITNESS` as "http://localhost:8080//wp-json/healthplugin/v1/get_exercises". The new lines strip the slash, so `SERVER` is "http://localhost:8080" and `LINK_FITNESS` is "http://localhost:8080/wp-json/healthplugin/v1/get_exercises". Now take the property unset and `MISATRA_HEALTH_SERVER` set to " http://127.0.0.1:9000 ". The present lines ignore the variable and use the default. The new lines trim it, so `LINK_QA` becomes "http://127.0.0.1:9000/admin/staff-only-here/collection/health/get_info.php".

A few edge cases are worth settling. If both sources are set, the property wins. That keeps today's meaning for anyone already passing the flag. A property that is set but blank or only slashes no longer wins, though. It defers to the environment variable and then to the default. I think that is the right reading of "unset" for a value that cannot form a URL. Only trailing slashes are removed. A slash inside the value, such as a context path like "http://host/app", is kept, and "http://host/app/" becomes "http://host/app". `System.getenv` can in principle throw a `SecurityException` under a restrictive security manager. `System.getProperty` can too, and the present code does not handle that either, so I keep the same error handling rather than invent new policy.

`LINK_PERCHE_DETTAGLI` is not built on `SERVER`, so it is untouched. `POST_FIELD_GIVEADVICE_POSTID` and the path strings are also unchanged, so every caller still gets the same type and, when no override is given, the same value. None of the names callers use changes. The new constants and methods only add to the class.

Comments need mending. The file header says the class declares no methods, which stops being true. It should now say that it has private methods that work out `SERVER`. The javadoc on `SERVER` should describe both sources, their order, and the cleaning. The comment above the `LINK_*` block should drop the warning about a doubled slash. In its place it should say that `SERVER` never ends in one, and that setting either the property or the variable after `Constants` has loaded still changes nothing. The class javadoc already says `SERVER` and the links come from a method call at runtime, which stays true.

For tests, the awkward part is that the value is fixed at class load, once per JVM. A test that wants to pin the behaviour probably has to set the property before anything touches `Constants`, or run in its own forked JVM. Such a test should assert that a trailing slash in the property yields single-slash `LINK_*` values. It should check that a blank property falls back to the environment variable and then to the default address, and that the property wins when both are present. A unit test of `cleanServer` through reflection could also cover whitespace, several trailing slashes, and a value made only of slashes, which should return null.

@@ -2,9 +2,9 @@
  * Holds app-wide constant values shared across classes: keys for stored settings, profile fields,
  * notification options and guide flags; integer codes for modes, request results and calendar
  * event kinds; start and end limits for each meal category; JSON field names and article
- * categories; one SQL query; and backend addresses. It declares no methods and keeps no changing
- * state, and every value is fixed when the class is first loaded. Most address fields are built by
- * prefixing a path with SERVER.
+ * categories; one SQL query; and backend addresses. Its only methods are two private helpers that
+ * work out SERVER; it keeps no changing state, and every value is fixed when the class is first
+ * loaded. Most address fields are built by prefixing a path with SERVER.
  */
 package misatra.health;
 
@@ -331,15 +331,31 @@
     public final static String ACTION_NOTIFY_PERIOD_ADVANCE = "actionNotifyPeriodAdvance";
     public final static String ACTION_NOTIFY_PERIOD_LATE = "actionNotifyPeriodLate";
     /**
+     * Name of the JVM system property that overrides SERVER. When both this property and
+     * SERVER_ENV hold a usable value, the property wins.
+     */
+    public final static String SERVER_PROPERTY = "misatra.health.server";
+    /**
+     * Name of the environment variable read when SERVER_PROPERTY is unset or blank, for runners
+     * that pass the environment through more easily than JVM flags.
+     */
+    public final static String SERVER_ENV = "MISATRA_HEALTH_SERVER";
+    /**
+     * Address used when neither SERVER_PROPERTY nor SERVER_ENV gives a usable value.
+     */
+    public final static String SERVER_DEFAULT = "http://www.app-site.example";
+    /**
      * Scheme, host and port of the app's backend, which every LINK_* below starts with. The JVM
-     * system property misatra.health.server points the app at another server (the stand-in in
-     * stubs/server).
-     */
-    public final static String SERVER = System.getProperty("misatra.health.server", "http://www.app-site.example");
+     * system property SERVER_PROPERTY, or failing that the environment variable SERVER_ENV, points
+     * the app at another server (the stand-in in stubs/server). Surrounding whitespace and
+     * trailing slashes are dropped, and a value that is blank afterwards counts as unset, so
+     * SERVER never ends in "/" and is never empty.
+     */
+    public final static String SERVER = resolveServer();
     /**
      * Every LINK_* below is concatenated once, during class initialisation, so setting the system
-     * property after Constants has loaded changes none of them. Each path starts with "/", so a
-     * SERVER value ending in a slash would produce a doubled slash.
+     * property or the environment variable after Constants has loaded changes none of them. Each
+     * path starts with "/" and SERVER never ends in one, so exactly one slash separates them.
      */
     public final static String LINK_SEGRETI_ALIMENTARI = SERVER + "/admin/staff-only-here/collection/health/get_segreti_alimentari.php";
     public final static String LINK_HINT = SERVER + "/admin/staff-only-here/collection/health/get_hint.php";
@@ -376,4 +392,31 @@
     public final static String LINK_IMG_CIBI_DI_STAGIONE = SERVER + "/admin/staff-only-here/collection/health/cibi_di_stagione/";
     public final static String LINK_FITNESS = SERVER + "/wp-json/healthplugin/v1/get_exercises";
 
+    /**
+     * Works out SERVER once, while the class loads: the cleaned system property if usable, else
+     * the cleaned environment variable if usable, else SERVER_DEFAULT.
+     */
+    private static String resolveServer() {
+        String server = cleanServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = cleanServer(System.getenv(SERVER_ENV));
+        }
+        return server == null ? SERVER_DEFAULT : server;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash. Returns null when the value is
+     * missing or nothing is left, so the caller moves on to the next source.
+     */
+    private static String cleanServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
 }
